Inventory carries a stock count, an available count, a reorder point and a reorder level, but it cannot answer the question those figures exist for: does this store need to reorder, and how much? Every caller has to unbox the Floats and compare them itself. Because any of the four values may be unset, each caller also risks a NullPointerException. The model should be able to say whether a reorder is due and how much would bring the count back to the reorder level. It should base this on the available count by default, or on the stock count when asked. Unset figures should give a safe "unknown" answer instead of an exception. The parcel and JSON formats must not change.

Today the class is a plain holder. It has getters and setters for four boxed Float figures, stockCount, availableCount, reOrderPoint and reOrderLevel, plus a storeId and two timestamps. It also has Parcelable plumbing that serializes the whole object to JSON, compresses it and writes the length and bytes. The comment on the Float fields already warns that any of them may be null and that unboxing an unset one throws. That is exactly the trap a caller walks into when it writes something like getAvailableCount() <= getReOrderPoint() to decide whether to reorder.

The two reorder fields only mean something in combination with a count. The reorder point is the threshold, and the reorder level is the figure stock should be brought back up to. The question "is a reorder due, and how large?" belongs to the object holding all three values, not to every screen that displays one. That is the gap I want to close.

I plan a small public pair. isReorderNeeded() says whether the count has fallen to or below the reorder point. getReorderQuantity() says how much must be ordered to get back to the reorder level. Each also gets an overload taking a boolean useStockCount. Available count is the natural default, because stock that is on hand but already committed cannot be sold, and the two counts are kept separately for that reason. Some callers will still want the raw on-hand figure, so the boolean selects stockCount instead. I considered an enum for the choice, but there are exactly two counts on the class and a boolean keeps the change small. A private helper, reorderBasis, picks the count, so the choice lives in one place.

The comparison is inclusive: a count equal to the reorder point means a reorder is due. That matches the usual meaning of a reorder point as the level at which you place the order. I compare with floatValue() on both sides, so there is no boxed identity comparison and no hidden unboxing of a null.

Nulls are the main edge case. isReorderNeeded returns false when the chosen count or the reorder point is unset, since nothing can be decided. For the quantity, false would lie, so getReorderQuantity returns null when the count or the point is unset. It also returns null when a reorder is due but the reorder level is unset, because the target is unknown. When no reorder is due it returns 0, whether or not the level is set, because the answer does not depend on the level then.

A misconfigured inventory could have a reorder level below its reorder point. Then a count between the two would give a negative quantity. I clamp the result at 0 with Math.max, so a caller never sees a negative order amount. The result still goes through float subtraction, so a fractional count gives the usual float rounding, which the field comment already acknowledges. I leave the result unrounded, because the counts are Floats, presumably so that fractional units are possible. Rounding to whole units would be a policy decision this class cannot make.

Here is an example with availableCount 3, stockCount 10, reOrderPoint 5 and reOrderLevel 20. Currently a caller that reads the getters and unboxes them gets the same facts, but only if nothing is null. Under the new methods, isReorderNeeded() is true because 3 <= 5, and getReorderQuantity() is 17. With useStockCount true, isReorderNeeded(true) is false because 10 > 5, and getReorderQuantity(true) is 0. If availableCount is instead unset, a caller unboxing it today gets a NullPointerException. The new isReorderNeeded() returns false and getReorderQuantity() returns null. Meanwhile the stock-count variants still work from the value 10.

There is also a boundary case: availableCount 5, reOrderPoint 5 and reOrderLevel unset. isReorderNeeded() is true, because equality counts. getReorderQuantity() is null, because the target is missing.

The persisted and parcelled form is my main worry with any new member here. writeToParcel hands the whole object to the Utils serializer, and the CREATOR parses it back. That serializer is a Gson instance, and Gson works from fields, not methods. So a getter named getReorderQuantity or an is-method adds nothing to the JSON. I add no fields, so the compressed payload keeps its shape, and anything already parcelled or stored still reads back. I should still check that the Gson instance from Utils is not configured to serialize through accessors; it probably is not.

Two comments need mending. The class header describes only storage and parcelling, so it should mention the reorder check. The comment on the Float fields says unboxing an unset one throws. That stays true, but it should point out that the new reorder helpers treat an unset value as unknown rather than unboxing it, so readers know where the safe path is. Nothing else changes. The constructors, getters, setters, toString and the Parcelable code stay as they are. I am deliberately not adding the reorder state to toString, so log output stays identical.

Tests should pin down the following. The inclusive boundary at exactly the reorder point. The default using availableCount, and the overload switching to stockCount. A result of 0 rather than null when no reorder is due, even with the level unset. A null quantity when the count, the point or, for a due reorder, the level is missing. A false result from isReorderNeeded for a missing count or point. Clamping to 0 when the level sits below the point. A round trip through writeToParcel and the CREATOR should still give back equal figures, confirming the wire format is untouched.

@@ -4,7 +4,8 @@
  * as compressed JSON. writeToParcel serializes the object with the Utils serializer, compresses
  * the text, and writes the compressed length and then the bytes. CREATOR reads in that order,
  * decompresses, and parses the result back into an Inventory. toString formats both timestamps for
- * logs.
+ * logs. isReorderNeeded and getReorderQuantity compare a count with the reorder point and level so
+ * callers do not have to unbox the figures themselves.
  */
 package co.belvino.api.model;
 
@@ -27,7 +28,8 @@
 	protected Calendar updatedAt;
 	/**
 	 * The counts are boxed Floats, so any of them may be null, and unboxing an unset one throws;
-	 * arithmetic on them also carries float rounding.
+	 * arithmetic on them also carries float rounding. The reorder helpers below treat an unset value
+	 * as unknown instead of unboxing it.
 	 */
 	protected Float stockCount;
 	protected Float availableCount;
@@ -86,6 +88,14 @@
 		this.availableCount = availableCount;
 	}
 
+	/**
+	 * Picks the count the reorder checks compare against: the stock count when useStockCount is
+	 * true, otherwise the available count. May return null when that count is unset.
+	 */
+	private Float reorderBasis(boolean useStockCount) {
+		return useStockCount ? this.stockCount : this.availableCount;
+	}
+
 	public Float getReOrderPoint() {
 		return this.reOrderPoint;
 	}
@@ -94,12 +104,60 @@
 		this.reOrderPoint = reOrderPoint;
 	}
 
+	/**
+	 * Reports whether the available count has fallen to or below the reorder point. Returns false
+	 * when either value is unset, since nothing can be decided then.
+	 */
+	public boolean isReorderNeeded() {
+		return isReorderNeeded(false);
+	}
+
+	/**
+	 * Same as {@link #isReorderNeeded()}, but compares the stock count instead of the available
+	 * count when useStockCount is true.
+	 */
+	public boolean isReorderNeeded(boolean useStockCount) {
+		Float count = reorderBasis(useStockCount);
+		if (count == null || this.reOrderPoint == null) {
+			return false;
+		}
+		return count.floatValue() <= this.reOrderPoint.floatValue();
+	}
+
 	public Float getReOrderLevel() {
 		return this.reOrderLevel;
 	}
 
 	public void setReOrderLevel(Float reOrderLevel) {
 		this.reOrderLevel = reOrderLevel;
+	}
+
+	/**
+	 * Returns how much has to be ordered to bring the available count back up to the reorder
+	 * level, or 0 when no reorder is needed. Returns null when the count or the reorder point is
+	 * unset, or when a reorder is needed but the reorder level is unset.
+	 */
+	public Float getReorderQuantity() {
+		return getReorderQuantity(false);
+	}
+
+	/**
+	 * Same as {@link #getReorderQuantity()}, but works from the stock count instead of the
+	 * available count when useStockCount is true. The result never drops below 0, even when the
+	 * reorder level is set below the reorder point.
+	 */
+	public Float getReorderQuantity(boolean useStockCount) {
+		Float count = reorderBasis(useStockCount);
+		if (count == null || this.reOrderPoint == null) {
+			return null;
+		}
+		if (!isReorderNeeded(useStockCount)) {
+			return Float.valueOf(0f);
+		}
+		if (this.reOrderLevel == null) {
+			return null;
+		}
+		return Float.valueOf(Math.max(0f, this.reOrderLevel.floatValue() - count.floatValue()));
 	}
 
 	public UUID getStoreId() {
